The match record list can only be replaced as a whole, and every replacement redraws all rows. Let a screen put further records below the ones already displayed, announcing only the new rows, so that loading older matches in steps doesn't rebind everything. Replacing the list must work as before.

The only way to hand data to this adapter is setRecords, which stores the reference it is given and calls notifyDataSetChanged. That suits a first load or a full refresh. For a screen that fetches history in steps it is clumsy: the caller has to build the combined list itself, and the list is then told that everything may have changed. With 20 records displayed and 10 more arriving, the present route assigns a list of 30 and invalidates all of it, although the first 20 rows are the same as before.

I want a separate addRecords next to setRecords and not a flag on setRecords. MatchRecordActivity already calls setRecords with a single list, and that call should keep its replace-and-refresh meaning. In the same example, addRecords takes the 10 new records, places them after the 20 and calls notifyItemRangeInserted(20, 10), so existing rows are not reported as changed. If nothing has been set yet, records is null, the start position is 0, and the same 10 records are announced as an insertion at 0.

The tempting shortcut is to call addAll on the stored field. Because setRecords keeps the caller's own reference, that would silently grow a list the activity may still be using, and it would fail outright on an unmodifiable one. I therefore build a new ArrayList from the current records plus the new ones and assign that. The price is a copy per page, which is small for a list of this sort. It also means that after an append the adapter no longer follows later changes to the list passed to setRecords, so a caller should stick to the adapter's methods from then on.

An empty page returns early, since there is nothing to copy or announce. A test should pin down the order of the combined records, the start and count reported through an adapter data observer, both with and without an earlier setRecords call, that the list originally passed in keeps its size, and that an empty page triggers no notification.

@@ -19,6 +19,7 @@
 import com.ralvebex.tech.beans.MatchRecordBean;
 import com.ralvebex.tech.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +36,24 @@
     public void setRecords(List<MatchRecordBean.Info> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further records below the current ones and announces only the new rows. The result
+     * goes into a new list, so the list given to setRecords is not changed.
+     */
+    public void addRecords(List<MatchRecordBean.Info> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<MatchRecordBean.Info> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
